The connect-to-network request carries the password encoded in whatever the platform default charset happens to be, and the receiving side decodes it the same way. That only works while both ends share the same default. A password with non-ASCII characters sent from a device whose default differs from the receiver's arrives corrupted, and the connection fails with no clear cause. Callers should be able to state the charset explicitly on both the encode and the decode side, for example UTF-8. Today's calls that name no charset must keep producing exactly the same bytes and strings.

Right now `encodeReqParts` turns the password into bytes with `password.getBytes()`, appends a single zero byte as the terminator, and hands the result to `BlobUtils.encodeBlobToPackets`. On the other end, `decodeReq` rebuilds the string with `new String(blob.getData())`. Both calls use the JVM's default charset. The comments next to them already note this pairing, and the pairing is exactly the weakness. The two ends of this exchange run in different processes and quite possibly on different platforms, so "the same default" is a hope, not a guarantee.

A concrete case shows the problem. Take the password "café". On a JVM whose default is UTF-8, the blob is 63 61 66 c3 a9 00. On a JVM whose default is windows-1252, it is 63 61 66 e9 00. If the first form is decoded under the second default, the result is "cafÃ©". If the second form is decoded under a UTF-8 default, the lone e9 becomes a replacement character, giving "caf\uFFFD". Neither side reports an error. The network just refuses the password. Pure ASCII passwords hide the problem, which is why it can sit unnoticed.

What I want is to let the caller name the charset. The existing entry points must stay as they are. `BWifiHelper` calls `encodeReqParts(wifiNetworkId, password)`, and that call has to keep compiling and keep producing the same bytes. The same holds for any code calling `decodeReq(blob)`. So the one-charset-free signature of each method stays, and each gains a sibling that takes a `java.nio.charset.Charset`.

The old signatures delegate to the new ones with `Charset.defaultCharset()`. This is behaviour-preserving. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset, so passing `Charset.defaultCharset()` explicitly yields the same bytes and the same string. In both forms, unmappable or malformed input is replaced rather than thrown, so the failure mode is unchanged too. The wire format stays the same: opcode, custom blob, null-terminated payload. Only the caller's choice of how characters become bytes is new.

I considered two other approaches. One is to switch the whole codec to UTF-8. That would silently change the bytes existing deployments send and expect for any non-ASCII password, so it is ruled out. The other is a static, settable charset on the codec. That is global mutable state, and it would let one caller's setting leak into another's decode. A parameter keeps the choice local to each exchange and visible at the call site.

One edge case is specific to this protocol. The payload ends at the first zero byte, and that terminator is written as a single `uint8(0)`. A charset like UTF-16 encodes ASCII characters with zero bytes, so a UTF-16 password would be cut short by the receiver's null-terminated decoding. UTF-8 and ISO-8859-1 never emit a zero byte except for U+0000 itself. For ISO-8859-1, characters it cannot map become '?', which is also nonzero.

I will state this constraint in the javadoc of the new encode overload rather than reject such charsets at runtime. A check inside the shared encoding path would also apply to the default-charset delegate and change today's behaviour for a password containing U+0000. That call currently returns packets, and it would start returning null, which the existing caller probably does not expect. Keeping it as a documented requirement leaves current results untouched.

Null handling stays simple. A null blob already fails on `blob.getBlobId()`, and it still does, now inside the delegated call. A null charset makes `getBytes(Charset)` or `new String(byte[], Charset)` throw a NullPointerException. That is the standard library's own contract, and I don't add a separate guard for it. `decodeReqPart` needs nothing. It deals with blob parts and ids, never with characters. Neither does the response side: `encodeRsp` and `decodeRsp` carry only an id, a sequence and a result code.

Beyond the two methods, a few comments have to follow. The comments that say both ends use the platform default charset become true only of the charset-free overloads, so I move that statement into their javadoc. The file's header comment and the protocol sketch in the class javadoc gain a line saying that the password charset is agreed by both ends and is the platform default unless one is given. A `java.nio.charset.Charset` import joins the existing imports.

A test should pin down four things. First, `encodeReqParts(id, pw)` produces byte-for-byte the same packets as `encodeReqParts(id, pw, Charset.defaultCharset())`. Second, encoding "café" with UTF-8 and decoding with UTF-8 round-trips exactly, independent of the JVM default. Third, `decodeReq(blob)` and `decodeReq(blob, Charset.defaultCharset())` return equal passwords and ids. Fourth, decoding UTF-8 bytes as ISO-8859-1 yields "cafÃ©", which documents why both ends must agree.

@@ -4,7 +4,8 @@
  * splits the null-terminated password with encodeReqParts, and each incoming part goes through
  * decodeReqPart. Once the parts form an IBlob, decodeReq yields the id and password. The reply is
  * written by encodeRsp and read by decodeRsp, which expects the opcode byte to have been consumed
- * already.
+ * already. Both password methods also accept an explicit Charset, so the two ends can agree on an
+ * encoding such as UTF-8 instead of relying on each platform's default.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -18,6 +19,8 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlob;
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 
+import java.nio.charset.Charset;
+
 /**
  * Connect to a known network.
  * <pre>
@@ -25,6 +28,7 @@
  *  blob: password
  * - use custom blob
  * - password is null terminated
+ * - password charset is agreed by both ends, platform default unless one is given
  * Rsp: uint8 OPCODE, uint8 wifiNetworkID, uint8 sequence, uint8 connectResultCode
  * </pre>
  */
@@ -53,8 +57,18 @@
 
     /**
      * The blob id doubles as the wifi network id; it matches the partId given to encodeReqParts.
+     * The password is decoded with the platform default charset, the same one
+     * {@link #encodeReqParts(int, String)} uses.
      */
     public static Req decodeReq(IBlob blob) {
+        return decodeReq(blob, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #decodeReq(IBlob)}, but decodes the password with the given charset, which
+     * must be the one the sender passed to {@link #encodeReqParts(int, String, Charset)}.
+     */
+    public static Req decodeReq(IBlob blob, Charset charset) {
         final Integer partId = blob.getBlobId();
 
         if (partId == null) {
@@ -62,9 +76,7 @@
             return null;
         }
 
-        // Decodes with the platform default charset, the same one password.getBytes() uses in
-        // encodeReqParts.
-        final String password = new String(blob.getData());
+        final String password = new String(blob.getData(), charset);
 
         return new Req(partId, password);
     }
@@ -93,10 +105,22 @@
         }
     }
     
+    /**
+     * Encodes the password with the platform default charset, which {@link #decodeReq(IBlob)}
+     * also uses to rebuild the string.
+     */
     public static Array<byte[]> encodeReqParts(int partId, String password) {
+        return encodeReqParts(partId, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the password with the given charset; the receiver must decode it with the same one.
+     * The password ends at the first zero byte, so the charset has to encode it without zero
+     * bytes. UTF-8 and ISO-8859-1 do so for any password without U+0000; UTF-16 does not.
+     */
+    public static Array<byte[]> encodeReqParts(int partId, String password, Charset charset) {
         final Encoder blobEncoder = new Encoder();
-        // Uses the platform default charset, which decodeReq also uses to rebuild the string.
-        blobEncoder.bytes(password.getBytes());
+        blobEncoder.bytes(password.getBytes(charset));
         blobEncoder.uint8(0); // Null terminated
         int opcode = BWifiPacket.OpCode.CONNECT.getCode();
         // The same CONNECT opcode is passed for both the opcode and the last-part opcode, and no
